A floating bonus icon reports the map origin as its position until its background has loaded. Once loaded, it appears above wherever the player stands at that moment, so a player who keeps walking during a slow load sees the bonus in the wrong place. From the first time the icon is asked to load, it should belong to the spot where the player stood then, both while waiting and once drawn. Before that it should report the player's current spot. An icon that finishes loading during the request should also report ready straight away. Icons without a player stay at the origin.

The icon keeps its place on the map in posX and posY, and the only code that assigns them is the end of the load callback. Until that callback runs, both fields hold their default of zero, and position() hands out a Position of 0, 0. During the same period getWidth() and getHeight() answer with the stand-in sizes 100 and 35. So a waiting icon claims to be a plausible size at a place that has nothing to do with its player.

The second half of the problem is when the player is read. The callback takes player.getCenterX2() and player.getY() at the moment the background arrives. If the background is already cached, that is the same moment as the first ensureLoaded call, and the result is right. If it is not, the images come later, and the player may have moved in between. The same bonus then lands in a different place depending only on how fast the images load.

Take a player centered at 200 with y 120 when the icon is first asked to load, and a finished canvas 90 wide. Under the present lines position() gives 0, 0 while the load is pending. Suppose the player walks until the center is 260, still at y 120, before the callback runs. posX becomes 260 minus 45, which is 215, and posY becomes 105. The bonus floats 60 to the right of where it would be with a cached background, which is 155, 105.

Under the new lines the first ensureLoaded call stores a center of 200 and a top edge of 105. While the load is pending, position() subtracts half of the stand-in width and gives 150, 105. When the canvas is ready the width becomes 90 and the answer is 155, 105, whatever the player has done since. That is exactly what the cached path gives today, so the two paths agree.

The cause is that one assignment mixes two things known at different times. Where the bonus belongs is known when the icon is first wanted, while the left edge depends on the width, which is only final once the canvas exists. I therefore keep the horizontal middle instead of the left edge and let position() derive the left edge from getWidth() each time. The middle stays put when the width changes from the stand-in to the real one, so the icon does not jump sideways on completion.

The obvious alternative is to read the player in the constructor. I decide against it because an icon can be created and handed to the map later; AbstractPlayer, for one, keeps its new icon in a final local, which probably means it is used from a deferred block. A spot taken at construction would be stale by then. The first ensureLoaded call is the moment at which a cached icon takes its spot today, so using it for every icon changes nothing for the cached case.

The other alternative is to follow the player right through the load and freeze only on completion. That would cure the 0, 0 answer but keep the dependence on load time, because the final place would still be wherever the player ends up. A finished icon already stays where it was placed, and I see no reason for a waiting one to behave differently.

Before anything has asked the icon to load, there is no fixed spot yet, and position() still has to say something sensible. In that phase it reads the player's current spot on every call. This matters if the map looks at the position to decide whether a sprite is worth drawing at all. I expect something of that sort may exist, and it is worth checking, since an answer of 0, 0 would then keep an icon from ever being asked to load.

I do not need a separate flag to mark the spot as fixed. The first request sets loading, and the callback sets loaded before it clears loading, so from that request on at least one of them is true. The helper that reads the player simply returns when either is set. The one thing to respect is order: ensureLoaded has to read the player before it sets loading, otherwise the helper would refuse and the stored values would stay at whatever the last position() call left there, or at zero if there was none.

An icon without a player needs its own branch. Today such an icon ends up at 0, 0 after loading, because both assignments fall back to zero. If position() simply subtracted half the width from a center of zero, a 90-wide canvas would give -45, which would be a regression. So position() answers with the origin directly when player is null, both before and after loading, and the helper leaves the stored values alone.

There is a smaller fault in the same handover. ensureLoaded returns whatever loadCanvas returns, and the comment there only accounts for the cached background. If loading has to be started but the images happen to be delivered at once, the callback can finish inside the call while loadCanvas probably still reports that the work comes later. The icon would then have loaded set and yet say it is not ready until asked again. Returning loaded itself after the call is right in every case: true if the callback has run, false if it is still to come.

The stand-in sizes now do a little more work, since 100 also decides the left edge of a waiting icon. I give both sizes and the 15 by which an icon sits above the player's y a name, with the values unchanged. getWidth() and getHeight() return what they return today in both states. The division stays an integer one on the same operands, so a 91-wide canvas still moves the left edge by 45.

For code that creates icons nothing changes in how it does so. What can be noticed is that position() gives a real place before loading, that an icon loaded slowly stays where the player was at the first request, and that ensureLoaded can say true one call earlier. The exceptions thrown when drawing fails, and the state the icon is left in afterwards, are not part of this; loading stays set in that case as it does now.

A test should use a player whose coordinates can be changed and a background that is delivered on demand. It should pin down that position() follows the player before the first ensureLoaded call, that it stays at 150, 105 for the example while the player moves during the load, and that it becomes 155, 105 on completion. It should also cover the cached background, a null player before and after loading, and a delivery inside the call, where ensureLoaded must return true the first time.

@@ -2,8 +2,10 @@
  * Shows a bonus value floating above a player. Each bonus type's background is composed once
  * through a chain of image-load handlers and cached, and every icon copies it and writes its own
  * number on the copy. ensureLoaded starts that work at most once per instance and reports
- * readiness, which isLoading inverts. The static fields are shared with ScaledCanvasCallback,
- * which fills iconCache and lastWidth at the end of the chain.
+ * readiness, which isLoading inverts. The call that starts the work also fixes the spot the icon
+ * floats above, so the time the images take has no influence on where the icon appears. The static
+ * fields are shared with ScaledCanvasCallback, which fills iconCache and lastWidth at the end of
+ * the chain.
  */
 package privabex.engine.client.bonus;
 
@@ -26,7 +28,12 @@
     */
    private boolean loading, loaded;
    private ICanvas canvas;
-   private int posX, posY;
+   /**
+    * Horizontal middle and top edge of the icon on the map. The middle is kept instead of the left
+    * edge because the width changes when the canvas replaces the waiting size. Both follow the
+    * player until loading starts and stay fixed from then on.
+    */
+   private int centerX, topY;
    private AbstractPlayer player;
    private FloatingBonusType bonusType;
    private int value;
@@ -36,6 +43,17 @@
     * ScaledCanvasCallback just before it runs the load callback.
     */
    static int lastWidth;
+
+   /**
+    * Size reported until the canvas is drawn. The width also centers a waiting icon over its spot.
+    */
+   private static final int WAITING_WIDTH = 100;
+   private static final int WAITING_HEIGHT = 35;
+
+   /**
+    * Distance from the player's y up to the top edge of the icon.
+    */
+   private static final int RISE_ABOVE_PLAYER = 15;
 
    public FloatingBonusIcon(AbstractPlayer player, FloatingBonusType bonusType, int value) {
       super(player == null ? 0 : player.getElevation());
@@ -90,18 +108,34 @@
 
    @Override
    Position position() {
-      return new Position(posX, posY);
+      // Without a player there is no spot to center on; such an icon sits at the map origin,
+      // whatever its width.
+      if (player == null)
+         return new Position(0, 0);
+      takePlayerSpot();
+      return new Position(centerX - getWidth() / 2, topY);
+   }
+
+   /**
+    * Reads the spot above the player. Does nothing once loading has started, so that a player who
+    * walks on does not drag the icon along.
+    */
+   private void takePlayerSpot() {
+      if (loading || loaded || player == null)
+         return;
+      centerX = player.getCenterX2();
+      topY = player.getY() - RISE_ABOVE_PLAYER;
    }
 
    @Override
    public int getHeight() {
       // Before loading, fixed sizes are reported instead of the canvas size.
-      return loaded ? canvas.getHeight() : 35;
+      return loaded ? canvas.getHeight() : WAITING_HEIGHT;
    }
 
    @Override
    public int getWidth() {
-      return loaded ? canvas.getWidth() : 100;
+      return loaded ? canvas.getWidth() : WAITING_WIDTH;
    }
 
    @Override
@@ -110,6 +144,9 @@
          return true;
       if (loading)
          return false;
+      // The spot must be taken before loading is set, because takePlayerSpot leaves it alone
+      // afterwards. A cached and a slowly loaded background thus put the icon in the same place.
+      takePlayerSpot();
       loading =true;
       // The number is drawn on this copy, not on the cached background, so the shared cache entry
       // carries no single icon's value.
@@ -134,17 +171,16 @@
             } catch (RuntimeException exc) {
                throw new RuntimeException(new String(new char[] {'E', 'r', 'r', 'o', 'r', ' ', 'r', 'e', 'n', 'd', 'e', 'r', 'i', 'n', 'g', ' ', 't', 'e', 'x', 't', ' ', '\''}) + bonusValue + new String(new char[] {'\'', ' ', 'o', 'n', ' ', 'f', 'l', 'o', 'a', 't', ',', ' ', 't', 'a', 'r', 'g', 'e', 't', ' ', 'c', 'a', 'n', 'v', 'a', 's', ' ', 'd', 'i', 'm', 'e', 'n', 's', 'i', 'o', 'n', 's', ' ', '=', ' '}) + canvas.getWidth() + new String(new char[] {' ', 'x', ' '}) + canvas.getHeight(), exc);
             }
-            // loaded must be set before posX is computed, because getWidth returns the canvas
-            // width only once loaded is true; for example, a player center of 200 and a 90-wide
-            // canvas give posX 155.
+            // From here on getWidth returns the canvas width, and position centers with it; for
+            // example, with a center of 200 and a 90-wide canvas the left edge goes from 150 to
+            // 155. loaded is set before loading is cleared, so the spot stays fixed throughout.
             loaded = true;
             loading = false;
-            posX = player == null ? 0 : player.getCenterX2() - getWidth() / 2;
-            posY = player == null ? 0 : player.getY() - 15;
          }
       };
-      // When the background is already cached, the callback runs synchronously inside loadCanvas,
-      // so loaded is already true and this returns true.
-      return loadCanvas(bonusType, callback);
+      // The callback runs inside loadCanvas when the background is already cached, and also when
+      // its images are delivered at once. Only loaded tells in every case whether it has run.
+      loadCanvas(bonusType, callback);
+      return loaded;
    }
 }
